The Customer Memo test is supposed to prove that approving a credit memo lowers the sale's listed amount. It only ever reads the amount after the memo, never before. If the sale already listed 450 for some other reason, the test would pass even though the memo did nothing.

The amount is also read through the entity manager opened in setup, before the form saved anything, so the final check may not reflect what the form wrote.

The test should pin the amount at 500 before the memo and at 450 after it, each read freshly.

The test builds sale MEW1 with one line of 5 units at 100. It attaches a 50 credit memo through the form, then saves, approves and prints the memo. At the very end it asserts that the sale lookup lists 450. The header comment calls this checking that the amount "dropped", and the closing comment says 450 is "the 500 of 5 × 100 less the 50 credit". Nothing in the test establishes the 500. The drop is assumed, not observed. The single assertion only shows that the lookup lists 450 after the memo.

That gap matters because 450 can come about without the memo doing its job. Take a rerun against a database where an earlier run already left an approved credit memo on MEW1. Under the present lines, the lookup lists 450 before this run's memo is even entered. If the new memo then fails to apply, the lookup still shows 450 and the assertion passes. With a baseline check, the same situation fails at the first read (expected 500, got 450), which is the right place to fail. Now take a memo that is applied twice. The lookup shows 400, and both the old and the new test fail at the end. The baseline does not weaken that case.

The second weakness is where the final read goes. The lookup dialog is constructed with the static `em`, which is created in `setUp` long before the form runs. The form probably saves and approves through its own persistence work. If the dialog resolves the sale through JPA, `em`'s persistence context may still hold state from before the memo existed. How much that matters depends on how the dialog queries, which I would still have to check. Either way, a check meant to observe the database after approval should not rest on a context that predates it.

So I want one way of reading the listed amount that is used both before and after. It opens its own entity manager through `Fixture.entityManager()`, the same call `setUp` already uses. It builds the `WithdrawalsummaryDialog` with the same arguments as today (null, "MEC", "MES", null) and reads the "Amount" column through `column`, the helper that presumably comes from the static `Steps` import. It then closes the entity manager in a finally block, so each read leaves nothing behind and starts from nothing cached. I keep it as a small private static method on the test class. That lets the two reads stay identical, and the assertions read as plain numbers.

I considered simply calling `em.clear()` before the final assertion. That would address staleness at the end, but not symmetrically. The baseline read would then go through the setup context and the final one through a cleared one, so the two numbers would not come from the same kind of read. It would also disturb the context that `LoginInfo.setUser` was given, which the form may still rely on. A fresh manager per read avoids both concerns. The static `em` stays exactly as it is for `find(Site)`, `find(Customer)` and the login. I add a short comment on the field saying so, so nobody later routes the amount checks back through it.

The baseline assertion goes at the top of the test method, before the form is opened. At that point only the fixture data exists. Checking there means a 500 really is 5 × 100 from the seeded line and nothing else. Putting it after `addButton` or after the customer is chosen would gain nothing and would blur what the number means.

The final assertion keeps its expected value of 450 and its tolerance of 0.001, so no check is loosened. It just reads through the new method. Its comment changes from the bare arithmetic to saying it is the 500 checked at the start less the 50 credit. That comment would otherwise overstate what had been verified, and now it is true. The file's header comment also describes the amount check. I update it to say the amount is checked at 500 before the memo and 450 after it, so the description matches what the test does.

Edge cases: the dialog is still constructed off the event thread, as it is today, so I introduce no new threading assumptions. Closing the fresh entity manager after `column` returns is safe, because the returned value is a `Number` already extracted from the row. The cast and `doubleValue()` stay as in the present line. If `Fixture.entityManager()` hands back a shared instance rather than a new one, closing it would hurt later tests. Given that `setUp` stores its result in a field and keeps using it, a new instance per call is the likely behaviour, but that remains to be checked in the fixture support code.

I deliberately leave the other steps alone: the refusal message, the lookup-driven sale selection, the memo number prefix, the approval message and the report contents. They already pin what they should. The setup's plain insert into `terms` is a separate concern from what this test claims about amounts. The memo item in the non-inventory group is likewise not something this sharpening needs to touch.

What the test now pins down is the claim its header already makes. The sale lists 500 before any memo and 450 after one approved 50 credit, both times read fresh. A memo that does nothing now fails, whether the sale already listed 450 beforehand or the 450 came from an earlier run. Only the right number of memos actually applied passes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Customer Memo form. A credit memo is attached to an approved sale, given a line,
- * saved, approved and printed, and then the sale's listed amount is checked to have dropped. Setup
- * builds sale MEW1 of 5 units at 100 on 30-day terms, plus an item MEMEMO placed in an item group
- * whose Inventory column is 0.
+ * saved, approved and printed, and the sale's listed amount is checked at 500 before the memo and
+ * at 450 after it, each time through a freshly opened entity manager. Setup builds sale MEW1 of 5
+ * units at 100 on 30-day terms, plus an item MEMEMO placed in an item group whose Inventory column
+ * is 0.
  */
 package form.transaction;
 
@@ -36,6 +37,8 @@
  */
 public class MemoEntryTest {
 
+    // Used to find the site, customer and login user only; listed amounts are read through
+    // listedAmount(), so they never come from a context opened before the form saved anything.
     private static EntityManager em;
 
     @BeforeClass
@@ -54,8 +57,26 @@
         LoginInfo.setUser(em.find(User.class, "admin"), em);
     }
 
+    /**
+     * The amount that the sale lookup lists for MEC at MES, read through an entity manager opened
+     * for this call alone, so that nothing cached earlier in the test can stand in for what the
+     * form saved.
+     */
+    private static double listedAmount() {
+        EntityManager fresh = Fixture.entityManager();
+        try {
+            return ((Number) column(new WithdrawalsummaryDialog(null, "MEC", "MES", null, fresh), "Amount")).doubleValue();
+        } finally {
+            fresh.close();
+        }
+    }
+
     @Test
     public void aCreditMemoLowersTheSaleItIsOn() {
+        // Before any memo the sale lookup lists the 500 of 5 × 100, so the drop checked at the end
+        // is measured from a known amount and not assumed.
+        assertEquals(500d, listedAmount(), 0.001);
+
         MemoEntry form = Gui.open(new MemoEntry(), "Customer Memo");
         click(form, "addButton");
         click(form, "addSalesButton");
@@ -91,7 +112,7 @@
         assertTrue(report, report.contains("Credit Memo to Customer MEC") && report.contains(number) && report.contains("MEW1")
                 && report.contains("Price adjustment") && report.contains("-50.00"));
 
-        // The sale lookup now lists 450, which is the 500 of 5 × 100 less the 50 credit.
-        assertEquals(450d, ((Number) column(new WithdrawalsummaryDialog(null, "MEC", "MES", null, em), "Amount")).doubleValue(), 0.001);
+        // The sale lookup now lists 450, which is the 500 checked at the start less the 50 credit.
+        assertEquals(450d, listedAmount(), 0.001);
     }
 }
